Status bar icons should stay readable when an activity recolours its status bar. Today setStatusBarColor changes only the background, so white icons can vanish on a pale bar. On devices with API 23 or later, setting an opaque colour should also select dark or light icons, whichever suits it, even if the theme asked for the other shade. A colour with transparency should leave the icons alone. Callers also need a way to choose the shade themselves, for content drawn under the bar, and drawBehindStatusBar must stop discarding the shade in effect.

setStatusBarColor resolves a colour resource and assigns it to window.statusBarColor, and that is all it does. The platform does not derive the icon shade from that colour. From API 23 the shade is controlled by a separate bit in the decor view's systemUiVisibility, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the icons are white while that bit is clear. An activity that passes a near-white colour therefore gets white icons on a near-white bar, unless its theme or its own code sets the bit.

drawBehindStatusBar has a related problem. It assigns systemUiVisibility outright, with only the two layout flags, so every other bit is cleared, including the icon shade. If setStatusBarColor starts to manage that bit, a later call to drawBehindStatusBar would silently undo its choice. A theme that requests dark icons probably loses them in the same way today. Both functions have to respect the bit, or the result depends on the order in which they are called.

I want setStatusBarColor to make the choice itself instead of adding a Boolean parameter to it. The function already holds the resolved colour, which is the only input the decision needs, and existing callers benefit without being touched. Its signature also stays the same for both Kotlin and Java callers. The cost is a visible change: an activity on API 23 or later that passes a pale opaque colour now gets dark icons, and one that passes a dark opaque colour gets white icons, even if its theme asked for the opposite. The task accepts that.

For the decision itself I use the contrast ratio between white and the bar colour, from ColorUtils in androidx.core, the library that already provides ContextCompat. I considered picking whichever of black and white has the higher contrast, but that switches to dark icons on fairly saturated mid-tones where white icons still read well. Keeping white until its contrast falls below 3:1, the WCAG minimum for graphical objects, is more conservative. The limit becomes a named public constant, because a public inline function cannot refer to a private one.

Take an opaque #F5F5F5. Under the present code the bar turns pale and the icon bit stays as it was, so the icons are white by default. White against that colour has a contrast of about 1.09, which is below 3.0, so the new code sets the bit and the icons turn dark. With opaque black the contrast is 21, so the bit is cleared and the icons are white. This also covers an activity that goes from a pale bar to a dark one, because the choice is made again on each call.

Colours with transparency need separate treatment. What the user sees behind the icons is then a mix of the colour and whatever lies under the bar, which this code cannot know. ColorUtils.calculateContrast also throws IllegalArgumentException when the background is not opaque, so a translucent resource that works today would start to crash. I therefore run the check only when the alpha is 255. Any other colour is still applied to the bar, and the icon shade is left as it is.

The same uncertainty applies to drawBehindStatusBar, where the activity's content shows through a transparent bar. Only the caller knows whether that content is pale, so the shade needs its own public function, setDarkStatusBarIcons. It changes the single bit and keeps the rest of systemUiVisibility, including the layout flags set by drawBehindStatusBar. In drawBehindStatusBar I carry over only the icon bit and still replace everything else. Preserving all the flags would look tidier, but it would change what happens to flags such as those for fullscreen mode, and nobody has asked for that.

The existing supportsLollipop check is too weak for the icon shade, because the bit means nothing before API 23. I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M inside the new function. On API 21 and 22 the bar is still coloured and the icons are untouched. The comment at the top of the file says only when the status bar changes run, so it should also state this second limit.

A test on API 23 or later should pin down that a pale opaque colour sets the bit, that a dark one clears it, and that a half-transparent colour leaves it unchanged without throwing. It should also call setStatusBarColor with a pale colour and drawBehindStatusBar in both orders, and check that the icon bit and both layout flags are present each time. A run on API 21 or 22 should confirm that setDarkStatusBarIcons leaves systemUiVisibility alone.

@@ -2,7 +2,8 @@
  * Extension helpers for an Activity's window, keyboard, action bar, launch intent and resources.
  * The status bar and action bar helpers take color resource ids rather than ARGB values and
  * resolve them through getColorCompat. The status bar changes only run when
- * BuildVersions.supportsLollipop is true; on other devices they do nothing.
+ * BuildVersions.supportsLollipop is true; on other devices they do nothing. The shade of the
+ * status bar icons can only be changed from API 23 on.
  */
 @file:JvmName("ActivityKt")
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -20,17 +22,21 @@
 import androidx.annotation.IntegerRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.daltelin.util.BuildVersions
 
 /**
  * Makes the layout extend under the status bar and makes the bar transparent, so content shows
- * through it.
+ * through it. Keeps the current icon shade and replaces all other system UI flags. Use
+ * setDarkStatusBarIcons to match the icons to the content.
  */
 inline fun Activity.drawBehindStatusBar() {
     if (BuildVersions.supportsLollipop) {
         val window = window
-        window.decorView.systemUiVisibility =
+        val decorView = window.decorView
+        val iconShade = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = iconShade or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.statusBarColor = Color.TRANSPARENT
     }
@@ -47,9 +53,39 @@
     }
 }
 
+/**
+ * White status bar icons are kept while their contrast with the bar is at least this ratio, the
+ * WCAG minimum for graphical objects.
+ */
+const val MIN_STATUS_BAR_ICON_CONTRAST = 3.0
+
+/**
+ * Switches the status bar icons between dark and white. Does nothing below API 23.
+ */
+inline fun Activity.setDarkStatusBarIcons(dark: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+}
+
+/**
+ * Also picks the icon shade that is readable on an opaque color. A color with transparency leaves
+ * the icons as they are, because what shows through it is unknown.
+ */
 inline fun Activity.setStatusBarColor(@ColorRes color: Int) {
     if (BuildVersions.supportsLollipop) {
-        window.statusBarColor = getColorCompat(color)
+        val barColor = getColorCompat(color)
+        window.statusBarColor = barColor
+        if (Color.alpha(barColor) == 255) {
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, barColor)
+            setDarkStatusBarIcons(whiteContrast < MIN_STATUS_BAR_ICON_CONTRAST)
+        }
     }
 }
 
